Binding a password row into a recycled holder can write into the adapter's data. Filling in the password field fires the watcher left from the row's previous item. An edit that arrives without a valid row position can crash. Only real user edits should be stored, each into its own entry.

The bind fills the password field with the rest of the row through `holder.setText(...)`. This happens before `SimpleTextWatcher.detach(etpss)` runs. For a recycled holder, the watcher from the earlier bind is still attached at that moment, so showing the new item's password counts as an edit. Its `afterTextChanged` then writes the shown text into `getData().get(holder.getLayoutPosition()-getHeaderLayoutCount())`. Usually that is the entry being bound, so the write is only redundant. It is not always harmless. A null `password` is displayed as an empty field, so the entry comes back as "" just from being shown. While the list is being re-laid out after an insert or delete, the layout position is probably a pre-layout one, so the text could land in a neighbouring entry.

The cleanest fix is to fill the password field in the gap between detach and attach, where no watcher is listening. I could instead mark programmatic updates with a flag and check it in the watcher. That adds state to every holder, though, and the detach/attach pair already gives a safe window. The two time fields keep using the `holder.setText` chain, because they have no watcher.

The second weakness is in the watcher itself. It indexes `getData()` with whatever position the holder reports. When the holder is detached or its row has been removed, `getLayoutPosition()` gives -1. With no headers the index becomes -1, and `getData().get(-1)` throws `IndexOutOfBoundsException`. I compute the index once and drop the change if it falls outside `0..getData().size()-1`. Such a change belongs to no entry. The focus and click handlers use the same expression, but they are outside this task, which is only about how edits reach the data.

Here are two examples. First, a recycled holder binds an item whose `password` is null. Today the old watcher fires and the entry's `password` becomes "". After the fix no watcher is attached during filling, so the value stays null until the user types. Second, an edit arrives with layout position -1 and no headers. Today it crashes; after the fix it is ignored. A test should bind the same holder to two items in turn and check that neither item's `password` changes. It should also confirm that typing afterwards updates only the second item.

@@ -35,8 +35,7 @@
     public void convert(BaseViewHolder holder, WifiAccessControlIssueCardNumToLockModel item) {
 
         holder.setText(R.id.tv_power_switch_issue_start_time,item.startTime)
-                .setText(R.id.tv_power_switch_issue_end_time,item.endTime)
-                .setText(R.id.et_power_switch_issue_password,item.password);
+                .setText(R.id.tv_power_switch_issue_end_time,item.endTime);
 
         LinearLayout llpassword = holder.getView(R.id.ll_power_switch_issue_password);
 
@@ -50,6 +49,9 @@
         // Removes the watcher left from the holder's previous item before the new one goes on, so
         // edits here update only the entry this row now shows.
         SimpleTextWatcher.detach(etpss);
+        // Filled in while no watcher is attached, so showing the item's password is not itself
+        // taken as an edit and copied into whatever entry the position points at.
+        etpss.setText(item.password);
         TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +67,13 @@
             public void afterTextChanged(Editable s) {
                 // Layout position includes header rows and getData() does not: with two headers, a
                 // row at layout position 5 stores into index 3.
-                getData().get(holder.getLayoutPosition()-getHeaderLayoutCount()).password = s.toString();
+                int index = holder.getLayoutPosition()-getHeaderLayoutCount();
+                // A row being removed or detached reports no valid position; such a change
+                // belongs to no entry and is dropped.
+                if (index < 0 || index >= getData().size()){
+                    return;
+                }
+                getData().get(index).password = s.toString();
 
             }
         };
